A best-playlist page always lays out four thumbnails, whatever the playlist holds. With fewer albums, the spare thumbnails keep whatever they last showed, so a reused page mixes in another playlist's covers, and a playlist without albums keeps the old blurred backdrop.

Show only the covers the playlist has, up to four. Skip blank album ids and let later albums move up. Fewer covers should overlap less and sit centered, with shadows only between neighbours. The backdrop follows the first cover shown and disappears when there is none. Four-cover pages, page height and side margin must stay unchanged.

The trouble starts in setData. It splits the album ids and image dates on the separator, walks the four image slots and calls downloadImage for each slot that has both values. A slot beyond the end of either list hits the continue, and nothing else happens to it. Its frame stays on screen with whatever it held before.

On a fresh page that means an empty hole in the row. On a reused page it is worse. MainPlaylistFragment calls setData again on layouts it already holds, for the previous and next pages, so a page that showed four albums can next receive a playlist with two. Slots 2 and 3 then still show covers of the earlier playlist, presented as if they belonged to the new one.

The blank case is a second gap. Splitting an empty string in Java gives an array with one empty element, not an empty array. If a playlist without albums arrives with empty ids and dates, the present condition lets slot 0 through, since the element is not null, and an image address is requested for an album id with no characters. A blank id between two real ones gets the same treatment.

So the first decision is what counts as a cover. I collect id and date pairs by position, skip a pair whose id has length zero, and stop at four. Pairing happens before any skipping, so an id never takes a neighbour's date. An album missing its date entry altogether is still left out, as today, and an empty date with a real id still goes to the address builder, as today. Because blanks no longer use up a slot, a fifth album can now fill the row, which is a visible and intended change.

The second decision is how to take the unused frames away. GONE is the obvious choice, but the row's container wraps its content, so its width would shrink with the frames, and its position on the page might then depend on rules in the layout resource that I would have to check. INVISIBLE avoids that question. Hidden frames are still measured, and if they stay on their four-cover positions, they hold the row at the width it has now. Visible covers can then move inside a box that does not change.

Merely hiding frames would leave two covers huddled at the left, still overlapping although there is room. The overlap only exists because four covers do not fit side by side. I therefore compute a step from the number of covers: the four-cover span divided among the remaining intervals, capped at the cover size so neighbours at most touch, and never below the normal gap. The leftover width is halved to give the row's offset.

The example already in the comments works well here: a 1080 px screen with margin 20 gives a total of 1040, an item size of 325 and a gap of 238. Today, two albums occupy frames at 0 and 238, while the frames at 476 and 714 stay visible with old content. Under the new lines the span is 714, the step is min(714, 325) = 325 and the offset is (714 − 325) / 2 = 194. The covers start at 194 and 519 and the second ends at 844, leaving 194 px on the left and 195 on the right of the 1039 px row.

With three covers the spread step would be 357, so the cap applies again: step 325, offset 32, frames at 32, 357 and 682, the last ending at 1007. One cover lands at 357. With four covers the step is 714 / 3 = 238 and the offset is 0, so frames and shadows come out exactly where they are now. The formula needs no special branch for a full row, and a landscape gap larger than the item size is also respected because of the lower bound.

Frame 0 needs care. The present loop leaves its margins alone, so whatever the layout resource gives it survives. Now it has to move, and reading its left margin back on each pass would add the offset again at every rotation. I remember the inflated margin once in registerHandler and always place frame 0 relative to that value. Its other margins are passed through unchanged.

Shadows belong to a pair of covers, not to a single one: strip i starts at the right edge of frame i and falls on frame i + 1. So strip i is shown only when i is less than the cover count minus one. Two covers show one strip, at 519 in the example, and a lone cover shows none. Hidden strips keep their normal positions, like the hidden frames.

The backdrop follows from the first image. With at least one cover, the first collected pair goes into slot 0, whose target drives the blur, so a blank leading id no longer costs the page its backdrop. With no cover there is no new request to reset it, so setData has to hide it. onBitmapFailed already does the right thing by clearing the animation before setting GONE, and I share that code instead of writing it twice.

An image requested for the earlier playlist may also arrive after the page has been refilled with an empty one. Nothing in setData cancels that request, so onBitmapLoaded ignores bitmaps while the cover count is zero. This makes order important: the count must be stored before the downloads begin, because a cached image may reach the target immediately. The count starts at four, so a page rotated before it has data is laid out as it is now.

Page size is the constraint I do not want to disturb. The header comment says the height and side margin go to a listener after every resize, and the fragment implements that listener, probably to size the pager for all pages. The side margin comes from nTotalWidth, which I leave alone. The item size does not depend on the cover count either, so an empty playlist keeps a blank row of normal height rather than making its page shorter than its neighbours. I also blank the images of hidden slots, so a slot that comes back later does not normally open with an old cover.

A test should fill one page with four albums and then with two, and pin the visible frames, the margins 194 and 519 at the example width, and the single visible shadow. Refilling it with four should restore 0, 238, 476 and 714, and repeated rotation should not make frame 0 drift. Ids with a blank in the middle should show consecutive covers with their own dates. An empty id string should leave no frame, shadow or backdrop, even when a late bitmap reaches the target, while the reported height and margin match those of a full page.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of a public-playlist pager: inflates a layout with a title, four overlapping
  * album thumbnails, three shadow strips and a blurred backdrop, then fills it from a
- * PlaylistDataSet. setData writes the texts, starts thumbnail downloads and sizes the thumbnails
- * for the current orientation; onConfigurationChanged repeats the sizing on rotation. The first
- * thumbnail's bitmap also feeds mTarget, which shows a blurred, faded copy behind the page. After
+ * PlaylistDataSet. setData writes the texts, shows one thumbnail for each album that has a cover
+ * (at most four), starts their downloads and lays the row out for the current orientation;
+ * onConfigurationChanged repeats the layout on rotation. Fewer than four covers are spread apart
+ * and centered in the width that four would take, so the page keeps its size. The first cover's
+ * bitmap also feeds mTarget, which shows a blurred, faded copy behind the page; a playlist with
+ * no cover has no backdrop. After
  * each resize, drawThumbnails measures the view and reports its height and side margin to the
  * optional listener.
  */
@@ -36,6 +39,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestPublicPlayListLayout extends LinearLayout {
 	
 	private Context mContext = null;	
@@ -44,15 +50,29 @@
 	private RelativeLayout mLayoutButtonInfo = null;
 	private RelativeLayout mLayoutThumbs = null;
 	/**
-	 * Four thumbnail frames; drawThumbnails stacks them in one row by giving frame i a left margin
-	 * of i gaps.
+	 * Four thumbnail frames, of which the first mCoverCount are visible; placeCovers puts them in
+	 * one row by giving each frame its own left margin.
 	 */
 	private FrameLayout[] mLayoutThumbImage = null;
 	
 	/**
-	 * Three shadow strips, one at the right edge of each of the first three frames.
+	 * Three shadow strips, one at the right edge of each of the first three frames; a strip is
+	 * visible only when the frame to its right shows a cover too.
 	 */
 	private ImageView[] mImageThumbShadow = null;
+	
+	/**
+	 * Number of covers the current playlist shows, 0 to 4. Until setData has run, the row is laid
+	 * out for all four.
+	 */
+	private int mCoverCount = 4;
+	
+	/**
+	 * Left margin the layout file gives to frame 0. Kept apart because placeCovers overwrites the
+	 * margin in the layout params and must not add its offset twice.
+	 */
+	private int mFirstThumbLeftMargin = 0;
+	
 	private DownloadImageView[] mImage = null;
 	private TextView mTextTitle = null;
 	private TextView mTextLikeCnt = null;
@@ -105,6 +125,7 @@
 		mLayoutThumbImage[1] = (FrameLayout) findViewById(R.id.layout_thumbnail_item2);
 		mLayoutThumbImage[2] = (FrameLayout) findViewById(R.id.layout_thumbnail_item3);
 		mLayoutThumbImage[3] = (FrameLayout) findViewById(R.id.layout_thumbnail_item4);
+		mFirstThumbLeftMargin = ((RelativeLayout.LayoutParams) mLayoutThumbImage[0].getLayoutParams()).leftMargin;
 		
 		mImageThumbShadow = new ImageView[3];
 		mImageThumbShadow[0] = (ImageView) findViewById(R.id.image_shadow1);
@@ -140,6 +161,11 @@
 		// 0.4 alpha into the backdrop and fades it in.
 		@Override
 		public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
+			// A late image of the previous playlist must not bring the backdrop back on a page
+			// that has no cover.
+			if (mCoverCount == 0) {
+				return;
+			}
 			if (mImage[0] != null) {				
 				mImage[0].setImageBitmap(arg0);
 			}
@@ -157,10 +183,7 @@
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
 
-			if (mBlurImageView != null) {
-				mBlurImageView.clearAnimation();
-				mBlurImageView.setVisibility(View.GONE);
-			}
+			hideBackdrop();
 			
 		}
 	};
@@ -195,23 +218,20 @@
 		}
 		
 		mTextUpdateDate.setText(strDate);
-		// Album ids and image dates are parallel lists joined by "♩"; the i-th id pairs with the
-		// i-th date.
-		String[] albumids = mPublicPlaylistItem.getALBUM_IDS().split("♩");
-		String[] albumdates = mPublicPlaylistItem.getIMG_DT().split("♩");
-		
-		// Positions with no id or date are skipped, so with two albums only the first two
-		// thumbnails get a new download and the others are left as they are.
-		for (int i=0; i< mImage.length; i++) {
-
-			if ( albumids == null || albumdates == null 
-						|| i >= albumids.length || i >= albumdates.length
-						|| albumids[i] == null || albumdates[i] == null ) {
-				continue;
-			}
-			
+		List<String[]> covers = collectCovers(mPublicPlaylistItem);
+		
+		// The count is set before any download starts, because a cached first cover can reach
+		// mTarget at once.
+		mCoverCount = covers.size();
+		showCoverFrames();
+		if (mCoverCount == 0) {
+			hideBackdrop();
+		}
+		
+		for (int i=0; i < mCoverCount; i++) {
+			String[] cover = covers.get(i);
 			mImage[i].downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(
-					albumids[i], "160", albumdates[i]));
+					cover[0], "160", cover[1]));
 		}
 		
 		// Sizes the thumbnails at once, without waiting for a configuration change.
@@ -227,6 +247,61 @@
 		}
 	}	
 	
+	/**
+	 * Returns the covers to show, in playlist order and at most one per thumbnail, each as an
+	 * array of album id and image date.
+	 */
+	private List<String[]> collectCovers(PlaylistDataSet item) {
+		// Album ids and image dates are parallel lists joined by "♩"; the i-th id pairs with the
+		// i-th date.
+		String[] albumids = item.getALBUM_IDS().split("♩");
+		String[] albumdates = item.getIMG_DT().split("♩");
+		int nPairCount = Math.min(albumids.length, albumdates.length);
+		
+		List<String[]> covers = new ArrayList<String[]>();
+		for (int i=0; i < nPairCount && covers.size() < mImage.length; i++) {
+			// Splitting an empty list still gives one blank id, so this also covers a playlist
+			// without albums.
+			if (albumids[i].length() == 0) {
+				continue;
+			}
+			covers.add(new String[] { albumids[i], albumdates[i] });
+		}
+		return covers;
+	}
+	
+	/**
+	 * Shows the first mCoverCount frames and the shadows between them. The rest become INVISIBLE
+	 * rather than GONE: the container wraps its content, and the hidden frames keep it as wide as
+	 * a row of four.
+	 */
+	private void showCoverFrames() {
+		for (int i=0; i < mLayoutThumbImage.length; i++) {
+			if (i < mCoverCount) {
+				mLayoutThumbImage[i].setVisibility(View.VISIBLE);
+			} else {
+				mLayoutThumbImage[i].setVisibility(View.INVISIBLE);
+				// Otherwise the old cover would flash up when the frame is needed again.
+				mImage[i].setImageBitmap(null);
+			}
+		}
+		
+		for (int i=0; i < mImageThumbShadow.length; i++) {
+			boolean bBetweenCovers = i < mCoverCount - 1;
+			mImageThumbShadow[i].setVisibility(bBetweenCovers ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops a running fade-in and removes the blurred image from the page.
+	 */
+	private void hideBackdrop() {
+		if (mBlurImageView != null) {
+			mBlurImageView.clearAnimation();
+			mBlurImageView.setVisibility(View.GONE);
+		}
+	}
+	
 	public PlaylistDataSet getData() {
 		return mPublicPlaylistItem;
 	}
@@ -244,8 +319,59 @@
 	}
 	
 	/**
-	 * Computes item size and gap, places frames and shadows, centers the title and bottom info
-	 * with the resulting side margin, then reports to the listener.
+	 * Distance between the left edges of two neighbouring covers. Fewer covers share the span of
+	 * four, but move apart only until they touch; four covers get exactly nItemGapSize.
+	 */
+	private int getCoverStep(int nItemSize, int nItemGapSize) {
+		if (mCoverCount < 2) {
+			return nItemGapSize;
+		}
+		int nSpreadStep = nItemGapSize * (mLayoutThumbImage.length - 1) / (mCoverCount - 1);
+		return Math.max(nItemGapSize, Math.min(nSpreadStep, nItemSize));
+	}
+	
+	/**
+	 * Sizes all frames and shadows and centers the visible ones in the width of a four-cover row.
+	 * Hidden ones stay at their four-cover positions, which keeps that width.
+	 */
+	private void placeCovers(int nItemSize, int nItemGapSize) {
+		int nStep = getCoverStep(nItemSize, nItemGapSize);
+		int nRowOffset = 0;
+		if (mCoverCount > 0) {
+			// With item 325 and gap 238, two covers get step 325 and offset (714−325)/2 = 194.
+			nRowOffset = (nItemGapSize * (mLayoutThumbImage.length - 1) - nStep * (mCoverCount - 1)) / 2;
+		}
+		
+		for (int i=0; i < mLayoutThumbImage.length; i++) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLayoutThumbImage[i].getLayoutParams();
+			int nLeft = (i < mCoverCount) ? nRowOffset + nStep * i : nItemGapSize * i;
+			
+			param.width = nItemSize;
+			param.height = nItemSize;
+			// Frame 0 keeps the margins of the layout file and is only shifted by the row offset.
+			if (i == 0) {
+				param.setMargins(mFirstThumbLeftMargin + nLeft, param.topMargin, param.rightMargin, param.bottomMargin);
+			} else {
+				param.setMargins(nLeft, 0, 0, 0);
+			}
+			mLayoutThumbImage[i].setLayoutParams(param);
+		}
+		
+		for (int i=0; i < mImageThumbShadow.length; i++) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageThumbShadow[i].getLayoutParams();
+			int nLeft = (i < mCoverCount - 1) ? nRowOffset + nStep * i : nItemGapSize * i;
+			
+			param.height = nItemSize;
+			// The right edge of frame i.
+			param.setMargins(nItemSize + nLeft, 0, 0, 0);
+			mImageThumbShadow[i].setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Computes item size and gap for a row of four, places frames and shadows for the current
+	 * number of covers, centers the title and bottom info with the resulting side margin, then
+	 * reports to the listener.
 	 */
 	public void drawThumbnails(boolean bVertical) {
 		int nItemGapSize = 0;
@@ -257,7 +383,7 @@
 
 			nTotalWidth = MSDensityScaleUtil.getScreenWidth(mContext) - ((RelativeLayout.LayoutParams)mLayoutThumbs.getLayoutParams()).leftMargin * 2;
 			// Example: screen 1080 px, margin 20 → total 1040, item 1040/3.2 = 325, gap
-			// (1040−325)/3 = 238; frames start at 0, 238, 476, 714, so the last ends at 1039,
+			// (1040−325)/3 = 238; four covers start at 0, 238, 476, 714, so the last ends at 1039,
 			// inside the total.
 			nItemSize = (int) (nTotalWidth * 1.0 / 3.2);
 			nItemGapSize = (nTotalWidth - nItemSize)/3;
@@ -272,30 +398,7 @@
 			
 		}
 
-		for (int i=0; i < mLayoutThumbImage.length; i++) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLayoutThumbImage[i].getLayoutParams();
-
-			param.width = nItemSize;
-			param.height = nItemSize;
-						
-			// Frame 0 keeps its margin from the layout params, so the row starts at that frame's
-			// existing left edge.
-			if (i != 0) {
-				param.setMargins(nItemGapSize * i, 0, 0, 0);
-			}
-			mLayoutThumbImage[i].setLayoutParams(param);
-		}
-
-		for (int i=0; i<mImageThumbShadow.length; i++) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageThumbShadow[i].getLayoutParams();
-			
-			param.height = nItemSize;
-			// With the portrait example, shadows start at 325, 563 and 801: the right edge of
-			// frames 0, 1 and 2.
-			param.setMargins(nItemSize + nItemGapSize * i, 0, 0, 0);
-			
-			mImageThumbShadow[i].setLayoutParams(param);
-		}
+		placeCovers(nItemSize, nItemGapSize);
 		
 		// Half of the space left beside the thumbnail row; in the example (1080−1040)/2 = 20.
 		int nSideMargin = (MSDensityScaleUtil.getScreenWidth(mContext) - nTotalWidth) / 2;
